The join-request tests drive only half of each reviewer's choices. On the class review screen the approve button is pressed, both by the adviser and by a subject teacher, but the reject button never is. In the school-wide review the admin only rejects a student and only approves a teacher. A reject button that did nothing, or that stored an approval, could go unnoticed on most of these screens. Cover both answers for every reviewer: the stored status, the admin's history tab, and the subject teacher being refused either way. Keep the existing checks as they are.

These tests cover four situations: the class adviser u4 on the class review screen, the subject teacher u20 on that same screen, and the school admin reviewing students and then teachers. Each situation is driven with one button only. The adviser and the subject teacher tap `verifystudent_agree_btn`, the admin taps `verifystudent_reject_btn` for the student 刘洋, and the admin taps the agree button for the teacher 孙丽. The other button in each situation is never touched.

That matters because the two buttons have to lead to different stored results. The admin student case expects status "9" for u22 after a rejection, and the admin teacher case expects "1" for u21 after an approval. Three different activities are involved, so a correct reject in `AdminVerifyStudentListActivity` says little about the reject in `VerifyStudentListActivity` or `AdminVerifyTeacherListActivity`. Each probably wires its own row buttons, and a mix-up in one of them is an easy mistake to make.

Take one concrete input: u4 opens the class review and presses reject on 刘洋. Suppose the screen sends the approving answer by mistake. With the present cases nothing presses that button as the adviser, so u22 ending up at "1" is never noticed. With the new adviser case the same fault fails at the assertion that expects "9". That case also asserts that 刘洋 can no longer be found on the screen, because a request that has been answered should leave the pending list whichever answer was given.

The second input is the same tap made by u20. The existing refusal case presses agree, waits for the requests to finish and reads u22's status. Its counterpart presses reject and expects "0", so the request must still be pending. I wait with `waitForRequests()` there and not for 已处理, since a refused action has no reason to announce that it was handled. I do not assert what the row looks like afterwards, because what the screen shows after a refusal is a separate question and the stored status is the part that counts.

For the admin I add the two missing combinations, approving 刘洋 and rejecting 孙丽. Both follow the shape already used for the admin: tap, wait for 已处理, check the status, then switch to the history with `records(review)` and wait for the wording. An approved student should give "1" and 已通过, a rejected teacher "9" and 已拒绝. Checking the history as well as the store is worthwhile, because the store can be right while the history labels the answer wrongly.

Two more admin cases would mean two more copies of the steps that reach the review screens. Today each admin case loads the school screen, carries a comment explaining that the row is hidden there, performs the click on the row and picks up the next activity. I put those steps into `schoolStudents()` and `schoolTeachers()`, next to `school()`, so each admin case starts with the review it is about. The comment about the hidden row goes with the click it explains and keeps its wording. The clicks still go through `schoolclass_manager3_ll` and `schoolclass_manager2_ll`, so the route to the screens does not change.

I considered one helper taking the row id and the activity class, but a caller could then pair the wrong row with the wrong screen, and two short named helpers read better in the cases. I also considered pressing both buttons inside one test. That does not work well here: once 刘洋 is answered the request is no longer pending, so the second tap would need a second applicant or a reset of the store. One answer per test also means a failure names the reviewer and the answer directly.

The new cases rest on a few assumptions. The reject button id is already used on the admin's student rows, and I expect the class review and teacher rows to carry it too, since they share the agree id; that has to be checked by running the cases. The same goes for 已处理 appearing after a rejection on those two screens, and for 已通过 being the history wording for students as well as teachers. If one of these does not hold, I should find out whether the screen is wrong or the expectation is before adjusting the case.

Nothing outside the tests needs to change, and the existing cases keep their names, their taps and their assertions. What has to stay pinned down is the full pairing: adviser and admin can give both answers with "1" and "9" stored accordingly, and a subject teacher can give neither, leaving the student at "0".

@@ -35,9 +35,32 @@
         return setting;
     }
 
+    /** The school's pending students, as admin u6 opens them. */
+    private AdminVerifyStudentListActivity schoolStudents() throws Exception {
+        // the code itself hides this row on the school screen (management blocked): driven as the row would be
+        school().findViewById(R.id.schoolclass_manager3_ll).performClick();
+        return next(AdminVerifyStudentListActivity.class);
+    }
+
+    /** The school's pending teachers, as admin u6 opens them. */
+    private AdminVerifyTeacherListActivity schoolTeachers() throws Exception {
+        // the code itself hides this row on the school screen (management blocked): driven as the row would be
+        school().findViewById(R.id.schoolclass_manager2_ll).performClick();
+        return next(AdminVerifyTeacherListActivity.class);
+    }
+
     /** Taps the "审核记录" tab (the pager takes no swipes). */
     private void records(Activity review) {
         click((View) find(review.getWindow().getDecorView(), string(R.string.shjl)).getParent().getParent());
+    }
+
+    @Test
+    public void adviserRejectsStudent() throws Exception {
+        VerifyStudentListActivity review = classReview("u4");
+        clickInRow(review, "刘洋", R.id.verifystudent_reject_btn);
+        waitForText(review, "已处理");
+        assertEquals("9", store.users.get("u22").status);
+        assertEquals(null, find(review.getWindow().getDecorView(), "刘洋"));
     }
 
     @Test
@@ -50,6 +73,14 @@
     }
 
     @Test
+    public void subjectTeacherCannotReject() throws Exception {
+        VerifyStudentListActivity review = classReview("u20");
+        clickInRow(review, "刘洋", R.id.verifystudent_reject_btn);
+        waitForRequests();
+        assertEquals("0", store.users.get("u22").status);
+    }
+
+    @Test
     public void subjectTeacherCannotApprove() throws Exception {
         VerifyStudentListActivity review = classReview("u20");
         clickInRow(review, "刘洋", R.id.verifystudent_agree_btn);
@@ -58,11 +89,18 @@
     }
 
     @Test
+    public void adminApprovesStudentThenSeesRecord() throws Exception {
+        AdminVerifyStudentListActivity review = schoolStudents();
+        clickInRow(review, "刘洋", R.id.verifystudent_agree_btn);
+        waitForText(review, "已处理");
+        assertEquals("1", store.users.get("u22").status);
+        records(review);
+        waitForText(review, "已通过");
+    }
+
+    @Test
     public void adminRejectsStudentThenSeesRecord() throws Exception {
-        Wode_SchoolClassSetting_Activity setting = school();
-        // the code itself hides this row on the school screen (management blocked): driven as the row would be
-        setting.findViewById(R.id.schoolclass_manager3_ll).performClick();
-        AdminVerifyStudentListActivity review = next(AdminVerifyStudentListActivity.class);
+        AdminVerifyStudentListActivity review = schoolStudents();
         clickInRow(review, "刘洋", R.id.verifystudent_reject_btn);
         waitForText(review, "已处理");
         assertEquals("9", store.users.get("u22").status);
@@ -71,11 +109,18 @@
     }
 
     @Test
+    public void adminRejectsTeacherThenSeesRecord() throws Exception {
+        AdminVerifyTeacherListActivity review = schoolTeachers();
+        clickInRow(review, "孙丽", R.id.verifystudent_reject_btn);
+        waitForText(review, "已处理");
+        assertEquals("9", store.users.get("u21").status);
+        records(review);
+        waitForText(review, "已拒绝");
+    }
+
+    @Test
     public void adminApprovesTeacherThenSeesRecord() throws Exception {
-        Wode_SchoolClassSetting_Activity setting = school();
-        // the code itself hides this row on the school screen (management blocked): driven as the row would be
-        setting.findViewById(R.id.schoolclass_manager2_ll).performClick();
-        AdminVerifyTeacherListActivity review = next(AdminVerifyTeacherListActivity.class);
+        AdminVerifyTeacherListActivity review = schoolTeachers();
         clickInRow(review, "孙丽", R.id.verifystudent_agree_btn);
         waitForText(review, "已处理");
         assertEquals("1", store.users.get("u21").status);
